The donation bean keeps a target amount and a donated amount but offers nothing built from them. Every screen that wants a progress bar, a percentage or the money still needed has to divide the two itself. With no target set, that division gives Infinity, or NaN when both are zero. When donations exceed the target, the ratio runs past 100%. The bean should provide these figures itself: remaining money, progress share, whole percentage and whether the target is reached. They should be safe for a missing or non-positive target and capped at the goal.

Today the donation part of the bean is two plain double fields, target and donateMoney, each with a getter and setter that store and return the value untouched. The comment on those fields already spells out the consequence: a caller dividing donateMoney by target gets Infinity for 50.0 / 0.0 and NaN when both are still 0.0. The class comment says nothing is derived between fields. So every place that shows donation progress has to repeat the same division and the same guards, or get them wrong.

The need comes from what these numbers are for. A donation item is shown with how far it has come and how much is missing. Those are functions of exactly the two fields the bean owns, so the bean is the natural place to compute them once. That gives every consumer the same answer for the awkward cases.

I want four read-only figures. The first is the remaining money, never below zero. The second is the progress as a share between 0.0 and 1.0. The third is a whole percentage from 0 to 100 for labels. The fourth is a boolean saying whether the target has been reached. All of them are computed on each call and nothing is stored.

The code suggests one alternative: add fields for progress or remaining money and fill them in the setters. I reject that. It would add state that can drift, since a JSON parser may set the fields directly and bypass the setters. It would also change the serialized shape of the class, which the class comment promises is all Strings, primitives and Dates. Computed getters add no fields, so the existing parsing into the bean behaves exactly as before, though with no declared serialVersionUID the new public methods change the default one that Java serialization computes. The bean is filled by JsonUtils.jsonArray and JsonUtils.jsonArrayAndArray elsewhere in the program. Getters with no matching setters and no backing field should be ignored on that path, though whether any code also writes these beans back out to JSON still has to be checked, because a bean-based writer would then emit the new properties.

The edge cases decide the shape. A target that is zero, negative or NaN means there is no goal. I test it as !(target > 0) so that NaN falls into that branch too. In that case remaining money is 0.0, progress is 0.0, the percentage is 0, and the target counts as not reached. On the donated side, a negative or NaN donateMoney is treated as nothing donated, through a small private helper that returns donateMoney only when it is greater than zero. That keeps the four figures consistent with one another without touching the stored value. The setters keep storing whatever they are given, and I document that on setTarget and setDonateMoney so nobody expects validation there.

Capping matters as much as guarding. Progress uses Math.min with 1.0, so an over-funded item shows a full bar rather than 1.25. Remaining money uses Math.max with 0.0, so it never goes negative. For the percentage I compute donatedAmount() * 100 / target directly rather than multiplying the share by 100. That way 29 out of 100 gives exactly 29.0 and does not risk 28.999… truncating to 28. A result at or above 100 returns 100. Anything else is truncated with an int cast, which rounds down for the non-negative values that remain. A nearly reached target therefore shows 99 rather than jumping to 100 early.

Two examples make the difference concrete. With target 200.0 and donateMoney 50.0, the present division gives 0.25 and nothing else. The new figures give remaining money 150.0, progress 0.25, percentage 25 and target not reached. With target 200.0 and donateMoney 250.0, the present division gives 1.25. The new lines give remaining 0.0, progress 1.0, percentage 100 and reached true.

The degenerate cases are where callers suffer most today. With target 0.0 and donateMoney 50.0, a caller's division currently yields Infinity. The new figures give 0.0, 0.0, 0 and false. With both fields left at their default of 0.0, division yields NaN. The new figures return the same four safe values. An infinite donateMoney against a positive target gives progress 1.0, percentage 100 and remaining 0.0 through the same min and max calls.

Besides the new methods, two comments become false and must be mended. The class header says nothing is derived. I reword it to say the getters and setters still touch only their own field, and that the only derived values are these read-only donation figures, computed from target and donateMoney and never stored. The comment above the two fields says no remaining amount or percentage is derived here, and I rewrite it to point at the new figures while keeping the note that the stored values stay exactly as given. The field names, the existing accessors and their behaviour stay as they are, so anything that reads getTarget or getDonateMoney today sees no difference.

A test should pin down the four figures for a normal case (200 and 50), an over-funded case (200 and 250), a zero target, both fields at default, a negative target and a negative donation. It should also check that 29 out of 100 yields a percentage of 29 and that 199.9 out of 200 yields 99 rather than 100. Finally it should check that the raw getters still return exactly what was set, including negative or NaN values, so the derived figures are proven not to rewrite stored data.

@@ -2,10 +2,12 @@
  * Holds one item's data as a mutable record with getter and setter pairs. Its fields cover shop
  * listing data (titles, image, market and sell prices, points, a link flag and URL), article or
  * media data (title, content, replay video, counts, dates, location) and donation figures. Each
- * method reads or writes only its own field, so nothing is validated, derived or kept consistent
- * between fields. A field that was never set keeps Java's default of null, 0, 0.0 or false. Every
- * field is a String, a primitive or a java.util.Date, so a whole instance can go through Java
- * serialization.
+ * getter and setter reads or writes only its own field, so nothing is validated or kept consistent
+ * between fields. The only derived values are the read-only donation figures (remaining money,
+ * progress, percentage and whether the target is reached), which are computed on each call from
+ * target and donateMoney and are never stored. A field that was never set keeps Java's default of
+ * null, 0, 0.0 or false. Every field is a String, a primitive or a java.util.Date, so a whole
+ * instance can go through Java serialization.
  */
 package com.evvirio.benefit.application.home.pojo;
 
@@ -380,9 +382,10 @@
     private String name; //名称
 
     /**
-     * Both amounts are stored exactly as given, and no remaining amount or percentage is derived
-     * from them here. A caller that divides donateMoney by target gets Infinity for 50.0 / 0.0,
-     * and NaN when both fields are still at their 0.0 default.
+     * Both amounts are stored exactly as given. Callers should use the derived donation figures
+     * below instead of dividing donateMoney by target themselves, since that division gives
+     * Infinity for 50.0 / 0.0 and NaN when both fields are still at their 0.0 default, while the
+     * derived figures treat a missing or non-positive target as no goal and cap progress at it.
      */
     private double target; //目标金额
 
@@ -400,6 +403,11 @@
         return target;
     }
 
+    /**
+     * Stores the target exactly as given. A target of zero, below zero or NaN counts as having no
+     * goal: the derived donation figures then report nothing remaining, no progress and a target
+     * that is not reached.
+     */
     public void setTarget(double target) {
         this.target = target;
     }
@@ -408,7 +416,56 @@
         return donateMoney;
     }
 
+    /**
+     * Stores the amount exactly as given, even when it is negative, NaN or above target. The derived
+     * figures below treat a negative or NaN amount as nothing donated and cap progress at the target.
+     */
     public void setDonateMoney(double donateMoney) {
         this.donateMoney = donateMoney;
     }
+
+    /**
+     * Returns how much is still missing to reach target, never below 0.0. Without a positive target
+     * there is nothing to reach, so the result is 0.0.
+     */
+    public double getRemainingMoney() {
+        if (!(target > 0)) {
+            return 0.0;
+        }
+        return Math.max(0.0, target - donatedAmount());
+    }
+
+    /**
+     * Returns donateMoney as a share of target between 0.0 and 1.0. Without a positive target the
+     * result is 0.0 instead of Infinity or NaN.
+     */
+    public double getDonateProgress() {
+        if (!(target > 0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, donatedAmount() / target);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so a nearly reached
+     * target shows 99 rather than 100.
+     */
+    public int getDonatePercent() {
+        if (!(target > 0)) {
+            return 0;
+        }
+        double percent = donatedAmount() * 100 / target;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    public boolean isTargetReached() {
+        return target > 0 && donatedAmount() >= target;
+    }
+
+    private double donatedAmount() {
+        return donateMoney > 0 ? donateMoney : 0.0;
+    }
 }
